When files are packed, the copy loop hands each chunk to the archive encoder exactly as the input stream returns it. It also updates the progress counters and publishes progress for every chunk. Sources that deliver data in small pieces, such as remote or transfer-backed providers, therefore cause many small compressor writes and many progress calls per file. Most of the cost of packing goes there instead of into moving data. The copy should pass data to the encoder in full 32 KB blocks whatever the source's read granularity, without changing what ends up in the archive or when a stopped task gives up.

The per-file work in addFile is the hot path of the whole builder. Everything else runs once per folder or once per entry, but the loop around in.read(this.buffer) runs once per chunk of every file. Each pass checks isRunning, calls in.read with the whole 32768-byte buffer, passes however many bytes came back to enc.write, and then calls setBytesDone and publish(false). The loop ends when a read returns zero or less.

The weak spot is that the loop trusts the stream's read granularity. InputStream.read may return fewer bytes than requested, and for anything not backed by a plain local file it usually does. A socket, an OBEX-backed provider or a decompressing stream can return a few hundred bytes or a kilobyte at a time. The 32 KB buffer then sits mostly empty. Every small piece becomes its own enc.write call into the Zip, GZip or Tar encoder, and its own round of progress bookkeeping. Compressing encoders work best on larger inputs, and per-call overhead in the writer and the progress path adds up quickly.

For example, take a 102400-byte file from a stream that returns 1024 bytes per read. Today that is 100 data reads plus one read that returns -1, 100 calls to enc.write, 100 setBytesDone calls and 100 publish(false) calls. Under the new lines the reads are gathered into the buffer first. The fills come out at 32768, 32768, 32768 and 4096 bytes, so the encoder sees 4 writes and progress is published 4 times. The underlying stream still sees the same 101 reads, because the saving is on the encoder and progress side, not the input side.

For a fast local stream that already fills the buffer, nothing gets worse. The same 102400-byte file today reads 32768 three times, then 4096, then -1: five reads and four writes. With a filling helper, the fourth fill reads 4096, then hits -1, and returns 4096. That is less than the buffer length, so the outer loop writes it and stops. Again five reads and four writes. For an exact multiple such as 65536 bytes, both versions write two full blocks. The new version's third fill sees -1 immediately, returns 0, writes nothing and breaks, which matches the old loop's final read.

I put the gathering in a small private helper next to closeQuietly. It reads into this.buffer at an increasing offset until the buffer is full, a read returns zero or less, or the task stops, and it returns the number of bytes collected. The outer loop then has one simple rule. Whatever was collected is written, and a fill shorter than the buffer means the stream is done or the task stopped, so the loop breaks. The old loop also ends on a zero-length read, and this keeps that. The helper stops on zero rather than spinning, so a stream that returns 0 still ends the entry as before.

I considered two alternatives the code suggests. One is a larger buffer, but that does nothing for a stream that hands out 1 KB per call. The other is wrapping the input in a BufferedInputStream. That adds an extra copy, and whether its bulk read keeps filling depends on the wrapped stream's available(), which is exactly what I cannot rely on for these sources. Filling the existing buffer directly costs nothing extra and keeps the single reused 32 KB array.

Responsiveness to stopping stays close to today's. The helper checks isRunning before every underlying read, as the old loop did, so a stop still takes effect at the next read. The difference is that bytes already gathered into a partial block are still written before the loop exits. That does not change the outcome: after the loop, isRunning is false, z stays false and addFile returns false with the entry finished and the input closed as before. The result and exception handling in the catch block stay the same. The helper throws IOException, which the existing catch of Throwable already covers, so the import of java.io.IOException is the only other addition.

The change that callers can notice is the progress rhythm. A TaskListener that today gets a publish(false) call for every small read now gets one per 32 KB block, or one for the final partial block. The bytesDone values still run from 0 up to the file length, and the forced publish(true) at the start of each file is unchanged. Since publish(false) is already subject to the listener throttle, coarser steps should look the same in any UI. I update the comment above the loop, which currently says each chunk goes straight to the entry, and the note on the buffer field, so they describe block-wise copying.

Archive contents are unaffected. The encoder receives the same bytes in the same order, only in fewer calls, and the size passed to prepareEntry is untouched. The entry name, header fields and the empty-folder handling in addDirectory are outside this path and stay as they are.

A test should use a stream that returns a fixed small number of bytes per read, for example 1000, for a file of, say, 70000 bytes. It should assert that the encoder receives writes of 32768, 32768 and 4464 bytes, and that the archived entry matches the source byte for byte. It should also cover an exact multiple of 32768 to check that no empty write is issued, an empty stream to check that nothing is written and addFile still returns true while running, and a stop between reads to check that addFile returns false.

@@ -24,6 +24,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ArchiveBuilder extends Task {
@@ -31,7 +32,8 @@
     private final String archiveName;
     private final File archiveFile;
     /**
-     * One 32 KB copy buffer reused for every file.
+     * One 32 KB copy buffer reused for every file. It is filled completely before each write to
+     * the entry, so the encoder sees whole blocks whatever the read size of the source stream.
      */
     private final byte[] buffer = new byte[32768];
     private final ConnectionInfo archiveInfo;
@@ -174,6 +176,23 @@
     }
 
     /**
+     * Reads from in until the buffer is full, the stream ends or the task stops, and returns the
+     * number of bytes now at the start of the buffer. A read of zero or less counts as the end of
+     * the stream, so a result shorter than the buffer means nothing more is coming.
+     */
+    private final int fillBuffer(InputStream in) throws IOException {
+        int filled = 0;
+        while (filled < this.buffer.length && isRunning()) {
+            int read = in.read(this.buffer, filled, this.buffer.length - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
      * Returns true only when the whole stream was copied while still running; a failure or stop
      * returns false after closing both the entry and the input.
      */
@@ -202,17 +221,20 @@
                     setBytesDone(0);
                     setTotalBytes((long) total);
                     publish(true);
-                    // Each chunk is written straight to the entry and progress is published
-                    // unforced, so the listener throttle applies.
+                    // Reads are gathered into whole buffers before each write to the entry, and
+                    // progress is published unforced once per block, so the listener throttle
+                    // applies.
                     while (isRunning()) {
-                        int read = in.read(this.buffer);
-                        if (read <= 0) {
+                        int read = fillBuffer(in);
+                        if (read > 0) {
+                            enc.write(this.buffer, 0, read);
+                            done += (long) read;
+                            setBytesDone(done);
+                            publish(false);
+                        }
+                        if (read < this.buffer.length) {
                             break;
                         }
-                        enc.write(this.buffer, 0, read);
-                        done += (long) read;
-                        setBytesDone(done);
-                        publish(false);
                     }
                     if (isRunning()) {
                         z = true;
